The e-menu selection store can add selections and can wipe every selection of a check-in, but it cannot take back a single service. A guest who deselects one dish or service forces the caller to clear the whole check-in and insert the rest again. The caller also has no cheap way to ask whether a service is already selected before adding it. Since inserts are never de-duplicated, this leads to repeated rows. Callers need a way to remove exactly one service from a check-in and to check whether it is recorded, so menu items can toggle cleanly.

The helper keeps one flat table, emenu, with four text columns: checkin, serviceCategoryCode, serviceCode and userID. There are three operations on it. insertContact writes one row through insertWithOnConflict with CONFLICT_REPLACE. deleteRow runs a delete filtered only on the checkin column, inside a transaction. getAllCotacts returns a cursor over every row. Nothing works at the level of one selection. The only deletion is per check-in, and the only read is the whole table.

That is a real gap for a menu screen. Selecting a service means inserting a row. Deselecting it today means calling deleteRow for the check-in, which throws away every other service the guest picked, and then inserting the survivors again. Nor can the caller ask "is S2 already chosen for A12?" without pulling every row through getAllCotacts and scanning it by hand.

The duplicate problem makes this worse. The table is created without any primary key or unique constraint, so CONFLICT_REPLACE never finds a conflict. Inserting the same selection twice simply yields two identical rows. A caller that wants to avoid that has to know whether the selection exists first, and this class gives no way to ask.

I want two public operations. The first removes one selection of a check-in and says how many rows it removed. The second answers whether a selection is recorded. Both identify a selection by check-in, category code and service code. I include the category code because the table stores it as a separate column, and service codes are probably only meant to be unique within a category. I leave userID out of the match. A check-in most likely belongs to one user, and requiring the id would make callers carry it around for no gain.

Both operations share the same where clause, so I keep it as one private constant built from the existing column constants. I also add a small private helper that builds the three selection arguments. For nulls, the helper follows deleteRow's lead and passes each value through String.valueOf, so a null becomes the text "null". I could instead reject nulls or switch to "is null" clauses. That would make the new methods behave differently from deleteRow, whose null handling is explicitly documented in its comment. Consistency inside the class matters more here. Two caveats follow. A row inserted with a null value holds SQL NULL, not the text "null", so it will not be matched, exactly as deleteRow would not match it. And passing raw nulls into the selection arguments would make SQLiteDatabase throw on binding, which String.valueOf avoids.

For removal I use SQLiteDatabase.delete, which returns the affected row count. That count is useful to the caller: 0 means the selection was not recorded, and more than 1 reveals the duplicates described above. All duplicates of that selection are removed together, which is what a deselect should do. I do not wrap this in a transaction as deleteRow does. A single delete statement is already atomic, and the returned count comes straight from it.

For the existence check I use DatabaseUtils.queryNumEntries with the same where clause and arguments, and compare the result with zero. This avoids opening a cursor that the helper would then have to close. getAllCotacts hands its cursor to the caller to close, but a yes/no check has no reason to leak one. The check uses getReadableDatabase, as readers elsewhere in the program already do. This needs an import of android.database.DatabaseUtils; the class already depends on the rest of android.database.

A worked example: say the table holds (A12, C1, S2, 1), (A12, C1, S3, 1) and (B7, C1, S2, 2). Today, dropping S2 from A12 means deleteRow("A12"), which leaves only the B7 row, so S3 has to be inserted again. With the new operations, removing A12/C1/S2 returns 1 and leaves (A12, C1, S3, 1) and (B7, C1, S2, 2). After that, asking about A12/C1/S2 gives false, while asking about B7/C1/S2 still gives true. If A12/C1/S2 had been inserted twice, the removal would return 2 and clear both copies.

Nothing existing changes. insertContact, deleteRow and getAllCotacts keep their signatures and behaviour, the table layout and DB_VERSION stay, and the existing test sequence of two inserts, a deleteRow and a full read gets the same rows as before. The class header comment lists the table's operations, so I extend it to mention the two new ones.

A test should pin down several cases. Removing one service leaves the other services of the same check-in and the same service under another check-in untouched. Removal returns 0 when nothing matches and 2 after a double insert. The existence check flips from true to false after removal. A different category code with the same service code is not matched.

@@ -3,13 +3,15 @@
  * category code, a service code and a user id, all as text. The helper opens the file on the first
  * database request. It creates the table then, or drops and recreates it whenever DB_VERSION
  * differs from the stored version. insertContact adds rows, deleteRow clears them per check-in,
- * and getAllCotacts reads them through a caller-supplied database.
+ * removeService drops a single selection of a check-in, containsService tells whether one is
+ * recorded, and getAllCotacts reads them through a caller-supplied database.
  */
 package com.fennera.acasa.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +33,10 @@
     private static final String CREATE_QUERY = "create table " + CONTACTS_TABLE_NAME +
             "(" + CONTACTS_COLUMN_CHECKIN + " text," + CONTACTS_COLUMN_SERVICE_CATEGORY + " text,"
             + CONTACTS_COLUMN_SERVICE_CODE + " text," + CONTACTS_COLUMN_USERID + " text);";
+
+    // Matches one service selection of a check-in; the user id is not part of the match.
+    private static final String SELECTION_WHERE = CONTACTS_COLUMN_CHECKIN + " = ? and "
+            + CONTACTS_COLUMN_SERVICE_CATEGORY + " = ? and " + CONTACTS_COLUMN_SERVICE_CODE + " = ?";
 
     public EmenuHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -83,6 +89,21 @@
     }
 
     /**
+     * Removes one service selection from a check-in and returns how many rows were removed. Other
+     * services of the same check-in stay. Repeated rows of the same selection are all removed.
+     */
+    public int removeService(String checkin, String category_code, String service_code) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.delete(CONTACTS_TABLE_NAME, SELECTION_WHERE,
+                selectionArgs(checkin, category_code, service_code));
+    }
+
+    // Same null handling as deleteRow: a null value is matched as the text "null".
+    private static String[] selectionArgs(String checkin, String category_code, String service_code) {
+        return new String[]{String.valueOf(checkin), String.valueOf(category_code), String.valueOf(service_code)};
+    }
+
+    /**
      * Returns every row with its four columns in no set order. The cursor is tied to the caller's
      * database and must be closed by the caller.
      */
@@ -91,4 +112,13 @@
         Cursor c = db.query(CONTACTS_TABLE_NAME, columns, null, null, null, null, null);
         return c;
     }
+
+    /**
+     * Tells whether this service is currently recorded for the check-in.
+     */
+    public boolean containsService(String checkin, String category_code, String service_code) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, CONTACTS_TABLE_NAME, SELECTION_WHERE,
+                selectionArgs(checkin, category_code, service_code)) > 0;
+    }
 }
